When the navigation bar binding cannot find one of its required views, the NullPointerException names only the first missing id in lookup order. If a layout variant or a refactor of the navigation bar layout drops or renames several views, the developer fixes one id, rebuilds, hits the next one, and repeats. The failure message should list every required view that is absent, in the same fixed lookup order, so one run shows the full extent of the mismatch. When exactly one view is missing, the message should stay word for word as it is today. A fully matching layout should bind exactly as before.

Today bind walks a labeled block named missingId. Before each of the ten lookups it stores the next resource id in the local id, calls findViewById, and on a null result breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break happens on the first null, everything after that point is never looked up, and the comment above the block says so directly: with both ll_start and v_divider absent, only ll_start is reported.

That is the whole weakness. The check exists to catch a layout that no longer matches this class, and such mismatches rarely come one at a time. Renaming the start side, or swapping in a layout that lacks the end side entirely, removes several ids together. With the present code each launch reveals a single one, so the developer has to guess how many rounds remain. The class already knows the full list of ids it needs. It just stops asking after the first gap.

What I want is for bind to do all ten lookups in every case and remember which ones came back null. If that record is empty, it builds the binding exactly as now. Otherwise it throws one NullPointerException whose message names every missing view. The exception type stays NullPointerException, and the lookup order stays fixed: end icons first, then the start icons, the layouts, the texts, the title and the divider last. Anything that catches or matches on the current failure keeps working, and the names appear in a predictable sequence.

Take the example from the existing comment, with ll_start and v_divider both gone. Under the present lines, id holds R.id.ll_start when the block breaks. The message is "Missing required view with ID: " plus the full resource name that getResourceName returns for ll_start, and v_divider is never looked up. Under the new lines all ten lookups run, the record holds the ll_start id and then the v_divider id, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by a comma and a space, ll_start first.

With only tv_title missing, today's message is "Missing required view with ID: " plus the resource name of tv_title. I want exactly that string to come out after the change too. So the formatting picks the singular wording when the record has one entry and the plural wording only when it has more. That keeps the common single-view case byte for byte identical and makes the new behaviour visible only where it adds information.

For the lookups themselves I am adding a small private generic helper. It takes the root view, the id and the list of missing ids, calls findViewById, adds the id to the list when the result is null, and returns the result either way. The existing code already relies on the generic findViewById, since it assigns the result straight to ImageView, LinearLayout and TextView locals, so a type parameter bounded by View infers the same way here. Each of the ten lookups shrinks from a five-line stanza to a single assignment. The local names stay the same as before, endMainIcon through divider, so the constructor call at the end reads just as it does now.

I considered keeping the labeled block and replacing each break with a flag. That keeps the repetitive shape that makes this method hard to read, and it is the shape that lets a lookup be forgotten or misordered without anyone noticing. A helper per lookup makes the ten calls line up visibly against the ten constructor arguments. That matters because the constructor Javadoc warns that several arguments share a type, so swapping two would compile and bind the wrong views. I also considered throwing as soon as a second id is missing, but that still truncates the report. Ten lookups are cheap compared to inflation, so there is no reason to stop early.

The helper returns null for a missing view, so I mark it @Nullable. That needs androidx.annotation.Nullable next to the NonNull import already in use. The list of missing ids needs java.util.ArrayList and java.util.List alongside the existing java.util.Objects import. Nothing outside the standard library or the annotation library the file already depends on is called.

Building the message moves into a second private helper. It walks the recorded ids in order, turns each into its resource name through rootView.getResources().getResourceName, the same call the current code uses, and joins them with ", " using a StringBuilder. I avoid String.join so the result does not depend on the platform level the module targets. It then prefixes the singular or plural text with concat, matching the current style. If getResourceName cannot resolve an id, it throws Resources.NotFoundException exactly as it would today. That case is not new, because only ids from R are ever recorded.

One subtle point is that the ten locals may now be null between the lookups and the check. The constructor is reached only after the list is confirmed empty, so every argument is non-null by then, and the @NonNull fields keep their promise. The comment that says the constructor is reached only after all ten lookups returned non-null views stays true and stays where it is. The comment about id holding the last looked-up view goes away with the local it described. The block comment above the lookups is rewritten so it no longer claims that only the first missing view is named. The class header also says bind throws naming the first id not found, which becomes false, so I am changing it to say every id not found, in lookup order.

Callers are unaffected on the success path. The navigation bar widget inflates through inflate with itself as the parent and then only reads the public fields: it sets titles and colours, assigns click listeners to the icons and texts, and tints the divider. None of those field names or types change. inflate still requires a non-null parent, still attaches the layout to it, and still delegates to bind, so the widget gets the same views in the same fields.

A behavioural difference that someone might notice is that a failing bind now calls findViewById a few more times before throwing. findViewById has no side effects, so this changes nothing observable other than the message. The other difference is the plural message when two or more views are missing. That is the point of the task, and only someone who parsed the old message and assumed a single name would care.

A test should pin down three cases against a root view whose children can be selectively omitted. First, a complete layout binds and every field is the view with the matching id. Second, exactly one missing view, such as tv_title, yields the unchanged singular message with that one name. Third, two or more missing views yield the plural message listing all of them in lookup order. The ll_start and v_divider pair is a good fixture because the old comment used it, and it checks that ll_start comes before v_divider. A further case with all ten missing would confirm the order end to end: iv_end_main_icon through v_divider, ten names, nine separators.

@@ -3,7 +3,7 @@
  * layout and a text for each of the start and end sides, plus a title and a divider. inflate adds
  * the layout to a required parent and calls bind on that parent, which then serves as the root.
  * bind looks each view up by id and either builds the binding with all ten views or throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming every id not found, in lookup order.
  */
 package com.liulishuo.supra.ui.binding;
 
@@ -15,10 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.liulishuo.supra.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class NavigationBarBinding implements ViewBinding {
@@ -100,78 +103,62 @@
 
     @NonNull
     public static NavigationBarBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
-        int id;
-        // Ids are checked in a fixed order, end icons first and divider last, and id keeps the
-        // last one tried, so the message names the first missing view in that order. For example,
-        // if both ll_start and v_divider are absent, ll_start is reported.
-        missingId: {
-            id = R.id.iv_end_main_icon;
-            ImageView endMainIcon = rootView.findViewById(id);
-            if (endMainIcon == null) {
-                break missingId;
+        // Ids are checked in a fixed order, end icons first and divider last, and every lookup
+        // runs even after a miss, so the message names all missing views in that order. For
+        // example, if both ll_start and v_divider are absent, both are reported, ll_start first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView endMainIcon = findRequired(rootView, R.id.iv_end_main_icon, missingIds);
+        ImageView endSubIcon = findRequired(rootView, R.id.iv_end_sub_icon, missingIds);
+        ImageView startMainIcon = findRequired(rootView, R.id.iv_start_main_icon, missingIds);
+        ImageView startSubIcon = findRequired(rootView, R.id.iv_start_sub_icon, missingIds);
+        LinearLayout endLayout = findRequired(rootView, R.id.ll_end, missingIds);
+        LinearLayout startLayout = findRequired(rootView, R.id.ll_start, missingIds);
+        TextView endText = findRequired(rootView, R.id.tv_end_text, missingIds);
+        TextView startText = findRequired(rootView, R.id.tv_start_text, missingIds);
+        TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+        View divider = findRequired(rootView, R.id.v_divider, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only after all ten lookups returned non-null views.
+        return new NavigationBarBinding((View) rootView, endMainIcon, endSubIcon, startMainIcon,
+                startSubIcon, endLayout, startLayout, endText, startText, titleText, divider);
+    }
+
+    /**
+     * Looks up id under rootView. When no view is found, the id is appended to missingIds and null
+     * is returned, so bind can finish the remaining lookups before reporting.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for the given non-empty missingIds. A single id keeps the
+     * singular wording; several ids are joined with ", " in the order they were recorded.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_end_sub_icon;
-            ImageView endSubIcon = rootView.findViewById(id);
-            if (endSubIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_start_main_icon;
-            ImageView startMainIcon = rootView.findViewById(id);
-            if (startMainIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_start_sub_icon;
-            ImageView startSubIcon = rootView.findViewById(id);
-            if (startSubIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_end;
-            LinearLayout endLayout = rootView.findViewById(id);
-            if (endLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_start;
-            LinearLayout startLayout = rootView.findViewById(id);
-            if (startLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_end_text;
-            TextView endText = rootView.findViewById(id);
-            if (endText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_start_text;
-            TextView startText = rootView.findViewById(id);
-            if (startText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.v_divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // Reached only after all ten lookups returned non-null views.
-            return new NavigationBarBinding((View) rootView, endMainIcon, endSubIcon, startMainIcon,
-                    startSubIcon, endLayout, startLayout, endText, startText, titleText, divider);
+            // Maps the numeric id to its resource name so the message is readable.
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Maps the numeric id to its resource name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
